A favourite entry only hands out raw strings, so every screen has to work out for itself what the entry actually offers. The detail screen compares the zip and js links against an empty string, so a link missing from favs.json (read back as null) counts as a real download. It also cleans up the name itself. An entry stored without an ID reads back as 0 instead of the "no ID" value. The entry should answer these questions itself: its display name, whether it has a real ID, and which download it offers with which link. None of this may change what favs.json holds.

FavMap is a plain holder: twelve instance fields, a constructor for all of them but adsKiss, and a getter and setter for each. Gson turns every instance field into a JSON key in favs.json and reads the keys back into the same fields. The one static member, DEFAULT_ID, is documented as the value meaning "no ID", and because it is static Gson ignores it. The model makes no decisions of its own. Every question about an entry is answered by the code holding it, reading the raw strings.

That code lives elsewhere. I know the detail fragment calls getName() and then replaces tabs with nothing and the "&#8211;" entity with a dash. It decides whether there is something to download by checking that the zip or js link is not equal to the empty string. That check has a hole. The class header already says a key missing from the JSON reads back as null. And "".equals(null) is false, so a null zip link passes the "has a zip" test. The fragment then probably uses a null link as the download target.

The ID has a related gap. FavMap has no no-argument constructor, so Gson builds instances by allocating them without running any constructor. A JSON object with no ID key therefore yields ID 0, not DEFAULT_ID. Zero could be a real ID, so such an entry cannot be told apart from a genuine one. DEFAULT_ID exists to mark exactly this case, yet nothing in the class ever produces it.

The plan is to give the entry methods that answer these questions, and a private no-argument constructor that sets ID to DEFAULT_ID. Gson looks for a declared no-argument constructor, makes it accessible even when private, and calls it before filling the fields it finds in the JSON. So an object without an ID key keeps DEFAULT_ID, and an object with one overwrites it as before. Making the constructor private keeps other code on the full constructor, as now. Nothing calls a no-argument FavMap constructor today, so no caller changes.

The hard constraint is favs.json. Gson serialises instance fields, not getters. Methods such as getDisplayName or getDownloadKind therefore add no keys, even though they look like accessors. The download kind is a nested enum, a static member, and the dash entity is a private static constant. None of them becomes a field of an instance. I avoid storing a computed display name or a cached kind in a new field. That would show up as a new key in every saved entry and could go stale against name, zip or js when a setter runs. Computing from the current fields on every call keeps the stored format exactly as it is.

For availability, one private static helper decides whether a link is present. It must not be null and must hold at least one non-whitespace character. I treat a link of only spaces as missing, since it cannot be downloaded. hasZip and hasJs both use this helper, so the two links follow one rule. getDownloadKind returns ZIP when there is a zip link, otherwise JS when there is a js link, otherwise NONE. The fragment checks the zip before the js link, which suggests the zip is the preferred download. I keep that preference and state it in the comment instead of leaving it implied by the order of two if statements. getDownloadLink returns the link matching the kind, and null for NONE, so a caller cannot pair the kind with the wrong link.

I considered giving the getters a fallback to an empty string when a field is null. That would fix the empty-string check without any caller changing. But it would alter what getZip and getJs return today. It would also hide the difference between "never stored" and "stored as empty", which getZip and getJs report today. The getters stay exactly as they are. The new methods sit beside them for callers that want the rule.

The display name follows the same cleanup the fragment already does: tabs are dropped and the dash entity becomes "-". The entity sits in a private static constant so the string appears once. When name is null, getDisplayName returns null, just as getName would, instead of throwing from replace. The fragment may do more cleanup after those two replacements. That is still to be checked, and it can keep doing so on top of the new method.

hasID simply reports whether ID differs from DEFAULT_ID. Together with the new constructor, an entry read without an ID key now reports false, which was not possible before.

Two examples. First, take a stored entry with a js key "addon.js" and no zip key. Today Gson gives zip null and js "addon.js". A check written like the fragment's treats the zip as present, because "" does not equal null, and picks up a null download link. With the new methods, hasZip is false and hasJs is true. getDownloadKind returns JS and getDownloadLink returns "addon.js". If the same entry also has no ID key, getID returns 0 today. Afterwards it returns -1 and hasID is false.

Second, take a name of a tab followed by "Sky Island &#8211; Survival". getName still returns it unchanged. getDisplayName returns "Sky Island - Survival". If zip is "pack.zip" and js is "pack.js", the kind is ZIP and the link is "pack.zip". The js link is still reachable through getJs.

Edge cases: an entry where both links are whitespace gives NONE and a null link. An entry with a real ID of 0, built through the full constructor, keeps ID 0 and hasID is true, because the new constructor only applies when Gson builds the object. A stored "ID": -1 also reads back as -1 and reports false, which matches what DEFAULT_ID means. The full constructor and the copy loops in FavManager that follow its parameter order are untouched, and so are toString and every getter and setter.

The class header comment needs updating. It says renamed fields read back as null or zero, which is no longer true for ID. I extend it to say ID falls back to DEFAULT_ID through the no-argument constructor. It should also say that the derived answers are methods and static members only, so a later maintainer does not turn one of them into a field.

Tests should pin down several things. Gson reading an object without an ID key gives DEFAULT_ID and hasID false. An object with an ID key keeps its value. Serialising an entry produces the same set of keys as before, with no displayName, downloadKind or similar key. The zip and js cases should cover null, empty, whitespace, each present alone, and both present. For each, getDownloadKind and getDownloadLink must agree. getDisplayName should be checked for tabs, the dash entity, and null.

@@ -2,7 +2,9 @@
  * Holds one favourite entry as plain fields with getters and setters, and is the element type Gson
  * reads and writes for favs.json. Gson maps each instance field by its name to a JSON key, so
  * renaming a field changes the key, and entries written before the change read that value back as
- * null or zero.
+ * null or zero (DEFAULT_ID for ID, which Gson fills through the no-argument constructor). What an
+ * entry offers, such as its shown name and which download it has, is worked out by methods and
+ * static members only, so it adds no keys to favs.json.
  */
 package com.jallerix.appmodsminecraft.jsonInternal;
 
@@ -42,6 +44,15 @@
         this.description = description;
         this.id1 = id1;
         this.maps = maps;
+    }
+
+    /**
+     * Used by Gson when it reads favs.json, so an entry that holds no ID key reads back as
+     * DEFAULT_ID rather than 0, which could be a real ID. Every other field keeps Java's default
+     * until Gson fills it from the JSON.
+     */
+    private FavMap() {
+        this.ID = DEFAULT_ID;
     }
 
     @Override
@@ -68,6 +79,24 @@
      */
     public static final int DEFAULT_ID = -1;
 
+    /**
+     * HTML entity that names can hold in place of a dash; static like DEFAULT_ID.
+     */
+    private static final String DASH_ENTITY = "&#8211;";
+
+    /**
+     * The kinds of download an entry can offer. A nested type adds no field, so nothing of it is
+     * written to favs.json.
+     */
+    public enum DownloadKind {
+        /** The entry has a zip link, which wins when both links are set. */
+        ZIP,
+        /** The entry has only a js link. */
+        JS,
+        /** The entry has neither link. */
+        NONE
+    }
+
     public int getID() {
         return ID;
     }
@@ -76,6 +105,13 @@
         this.ID = ID;
     }
 
+    /**
+     * Tells whether the entry carries a real ID rather than DEFAULT_ID.
+     */
+    public boolean hasID() {
+        return ID != DEFAULT_ID;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -92,6 +128,17 @@
         this.name = name;
     }
 
+    /**
+     * The name as it should be shown: tabs are dropped and the dash entity becomes a plain dash.
+     * Gives null when no name is set, like getName().
+     */
+    public String getDisplayName() {
+        if (name == null) {
+            return null;
+        }
+        return name.replace("\t", "").replace(DASH_ENTITY, "-");
+    }
+
     public String getVersion() {
         return version;
     }
@@ -108,6 +155,14 @@
         this.js = js;
     }
 
+    /**
+     * Tells whether the entry has a js link. A null link, an empty one and one made of spaces
+     * all count as missing.
+     */
+    public boolean hasJs() {
+        return isPresent(js);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,6 +195,43 @@
         this.zip = zip;
     }
 
+    /**
+     * Tells whether the entry has a zip link. A null link, an empty one and one made of spaces
+     * all count as missing.
+     */
+    public boolean hasZip() {
+        return isPresent(zip);
+    }
+
+    /**
+     * The download the entry offers. The zip link is preferred when both links are set, and NONE
+     * means there is nothing to download.
+     */
+    public DownloadKind getDownloadKind() {
+        if (hasZip()) {
+            return DownloadKind.ZIP;
+        }
+        if (hasJs()) {
+            return DownloadKind.JS;
+        }
+        return DownloadKind.NONE;
+    }
+
+    /**
+     * The link that belongs to getDownloadKind(): the zip link for ZIP, the js link for JS and
+     * null for NONE.
+     */
+    public String getDownloadLink() {
+        switch (getDownloadKind()) {
+            case ZIP:
+                return zip;
+            case JS:
+                return js;
+            default:
+                return null;
+        }
+    }
+
     public int getMaps() {
         return maps;
     }
@@ -164,4 +256,11 @@
         this.adsKiss = adsKiss;
     }
 
+    /**
+     * A link counts as present when it holds at least one character that is not whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
